When the current AQI data has chief pollutants and an index but no category name, the chief pollutant readings are never tinted; they keep the default background. The category should be worked out from the index, so the tint still shows how serious the pollution is.

In updateData the tint for the chief pollutant labels comes only from getAqiType. When that string is empty, pullutantsLevel stays null and getChiefPollutantColor returns nav_home_weather_color. Every chief pollutant then looks like an ordinary reading, even when getAqiValue holds a usable index. The same method already sorts the index into bands to pick the advice sentence: up to 50, 100, 150, 200, 300, and above. So the data needed for a category is present and simply unused for the colour.

I want to keep getChiefPollutantColor exactly as it is, since it is public and works by category name. A small private helper will turn the index into the matching Chinese category name, and I only call it when the type is empty. A type supplied by the server still wins. The helper uses the band limits of the advice sentences, so the tint and the advice sentence always agree. I considered mapping the index straight to a colour resource. Going through the name reuses the existing colour table instead of repeating it.

Edge cases. Up to 50 maps to 优, which getChiefPollutantColor already turns into the default colour, so low readings look the same as before. An index of "0" also falls into that band and gives the default. The index may not be a whole number. Later in updateData it is parsed again with Integer.valueOf, but only if it is not "0", so the helper catches NumberFormatException and returns null. The tint step then never throws on its own and falls back to the default colour as it does today. A test should pin down:
- empty type with index "120" and chief "PM2.5"
- empty type with index "45"
- a non-empty type together with an index from another band, to show the type still takes priority.

With type "" and index "120", chief "PM2.5" today gives tvPM25Value the background nav_home_weather_color. With the fallback, 120 maps to 轻度污染 and the background becomes quality_color_3. With type "" and index "45", both give the default colour, because 45 maps to 优.

@@ -227,11 +227,14 @@
         // 主要污染物
 
         if (!TextUtils.isEmpty(mAQICurrentDto.getChiefPollutants())) {
-            // Stays null when the AQI type is empty, and then getChiefPollutantColor returns the
-            // default color.
+            // Taken from the AQI type; when that is empty the category is derived from the index
+            // instead. It stays null when neither is usable, and then getChiefPollutantColor
+            // returns the default color.
             String pullutantsLevel = null;
             if (!TextUtils.isEmpty(mAQICurrentDto.getAqiType())) {
                 pullutantsLevel = mAQICurrentDto.getAqiType();
+            } else if (!TextUtils.isEmpty(mAQICurrentDto.getAqiValue())) {
+                pullutantsLevel = getAqiTypeByValue(mAQICurrentDto.getAqiValue());
             }
             // Codes are comma-separated; empty pieces, as in "PM2.5,,O3", are skipped. Each code
             // that matches one of the six labels tints that label with the category color.
@@ -369,4 +372,30 @@
             return R.color.nav_home_weather_color;
         }
     }
+
+    /**
+     * Derives the Chinese AQI category name from an index, using the same bands as contentDes.
+     * Returns null when the index is not a whole number.
+     */
+    private String getAqiTypeByValue(String aqiValue){
+        int value;
+        try {
+            value = Integer.parseInt(aqiValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 50) {
+            return "优";
+        } else if (value <= 100) {
+            return "良";
+        } else if (value <= 150) {
+            return "轻度污染";
+        } else if (value <= 200) {
+            return "中度污染";
+        } else if (value <= 300) {
+            return "重度污染";
+        } else {
+            return "严重污染";
+        }
+    }
 }
